The loading dialog only understands progress on a fixed 0 to 10000 scale. The album screen passes the number of bytes downloaded, so once a download passes a few kilobytes the label reads hundreds or thousands of percent, and the bar sits full almost from the start. Callers need a way to say what value counts as 100%, such as the total download size. It must work whether they set it before or after the dialog appears. Callers that never set it should see exactly today's behaviour, with 10000 as the default.

Right now `updateProgress` hard-codes its scale. It divides the incoming value by a literal `b = 10000`, multiplies by 100 and truncates with `toInt`, so 2573 shows as "25%". It hands the same raw value to the `ProgressBar` found by `R.id.loadingPercent`. The doc comment says progress is on a 0 to 10000 scale, so the bar's maximum in the layout is probably 10000 as well. Nothing in the fragment lets a caller change that scale.

That clashes with how the fragment is used. The album activity calls `loadingDialog.updateProgress(progress.downloadBytes)`, which is a byte count. At 524288 bytes the present code computes 524288 / 10000 * 100 = 5242.88 and shows "5242%". The bar is clamped at its maximum, so it already looks finished. Any download larger than 10000 bytes gives a wrong display for most of its run.

One fix is to have every caller convert to the 10000 scale before calling. That spreads the same arithmetic across callers and leaves the fragment's contract awkward. Another is to add a second `updateProgress` overload that takes a current and a total on each call. That works, but the total is fixed for a download, and passing it on every tick is noise. I would rather give the fragment a configurable maximum, `setMaxProgress(int)`, defaulting to 10000. Both the bar and the label then use that one value. `updateProgress` keeps its signature, so the existing call compiles unchanged. Once the caller sets the total, the byte counts it already passes become correct.

Timing is the tricky part. The activity creates the fragment and wires its listener before showing it, and the total size may be known at that point, before `getDialog()` returns anything. So the maximum has to be kept in a field, `maxProgress`, and applied when the dialog is built. In `onCreateDialog` I keep the inflated view in a local instead of passing it straight into `builder.setView`. Then I can look up the progress bar on that view and call `setMax(maxProgress)` before the dialog is ever shown. That also needs an `android.view.View` import.

The total may also be learned only after the dialog is up, for example from the first download callback. To handle that, `updateProgress` remembers the last value in `currentProgress`. It also calls `setMax(maxProgress)` on the bar each time before `setProgress`. `ProgressBar.setMax` with an unchanged value does nothing, so repeating it is harmless. `setMaxProgress` stores the new maximum and, if the dialog exists, calls `updateProgress(currentProgress)`. The bar and the label are then redrawn against the new scale straight away, without waiting for the next tick. The label's computation simply uses `maxProgress` in place of the literal 10000.

A maximum of zero or less would make the float division produce infinity, NaN or a negative value. `toInt` would then print nonsense such as a huge number or "0%", and `ProgressBar` would misbehave. So `setMaxProgress` rejects such values with an `IllegalArgumentException` that names the bad value. Failing loudly at the call site beats a silent, confusing label. I leave progress above the maximum alone, as it is today: the bar clamps itself and the label can exceed 100%. Clamping the text is a separate decision, and the task doesn't ask for it.

Here are the examples with the new code. With no call to `setMaxProgress`, 2573 still gives 2573 / 10000 * 100 = 25.73, shown as "25%". That is identical to today, since the default is 10000 and the bar's maximum is set to what the doc comment already promises. After `setMaxProgress(1048576)`, a call with 524288 gives 524288 / 1048576 = 0.5, times 100, so "50%", and the bar sits at half. Today the same input gives "5242%". Float precision starts to drop above 2^24, but it only moves the value by a tiny fraction of a percent. Truncation makes that invisible in practice, and equal progress and maximum still divide to exactly 1, giving "100%".

The comments need matching updates. The file header should mention that the scale defaults to 10000 and can be changed. The `updateProgress` doc should describe the progress as measured against the configurable maximum. It should keep the 25% example for the default, add the byte-count case, and still say that calls before the dialog exists don't touch the widgets, though the value is now remembered. `setMaxProgress` gets its own short doc covering its default and when it may be called.

A test should pin down several things. With the default maximum, 2573 still shows "25%" and the bar's maximum is 10000. With `setMaxProgress(1048576)` called before showing, 524288 shows "50%". Calling `setMaxProgress` after some progress has been reported redraws the label at once. A maximum of 0 or -1 throws. `updateProgress` before the dialog exists still does nothing visible and does not crash.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a progress bar and a percent label. The dialog ignores touches
  * outside it. The back key is consumed and reported to an optional CancelListener, so dismissing
  * is left to that listener. updateProgress writes progress into both widgets while the dialog
- * exists.
+ * exists; the value that counts as 100% defaults to 10000 and can be changed with
+ * setMaxProgress, before or after the dialog is shown.
  */
 package cn.bridaren.shuidi.ui.data.more.album.edit;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,7 +25,11 @@
         public void onCancel();
     }
 
+    private static final int DEFAULT_MAX_PROGRESS = 10000;
+
     private CancelListener cancelListener;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+    private int currentProgress = 0;
     private int toInt(float f) {
         // Float.intValue truncates toward zero, so 25.73 becomes 25.
         return new Float(f).intValue();
@@ -33,7 +39,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        builder.setView(inflater.inflate(R.layout.loading_album_tip_dialog, null));
+        View content = inflater.inflate(R.layout.loading_album_tip_dialog, null);
+        // Apply the scale before the dialog is shown, so a maximum set before the dialog
+        // existed is honoured by the bar.
+        ProgressBar contentProgressBar = (ProgressBar) content.findViewById(R.id.loadingPercent);
+        contentProgressBar.setMax(maxProgress);
+        builder.setView(content);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -61,18 +72,37 @@
     }
 
     /**
-     * Progress is on a 0 to 10000 scale and is shown as a whole percent. For example, 2573 gives
-     * 2573 / 10000 * 100 = 25.73, shown as "25%". Before the dialog exists, getDialog() is null
-     * and the call does nothing.
+     * Sets the value that counts as 100%, for example the total size of a download in bytes when
+     * updateProgress is fed byte counts. Defaults to 10000. It may be called before or after the
+     * dialog is shown; when the dialog exists, the last progress is redrawn against the new scale.
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.maxProgress = max;
+        if (getDialog() != null) {
+            updateProgress(currentProgress);
+        }
+    }
+
+    /**
+     * Progress is measured against the maximum set with setMaxProgress (10000 by default) and is
+     * shown as a whole percent. For example, with the default 2573 gives
+     * 2573 / 10000 * 100 = 25.73, shown as "25%"; with a maximum of 1048576, 524288 shows "50%".
+     * Before the dialog exists, getDialog() is null and the widgets are not touched, but the
+     * value is remembered for a later change of maximum.
      */
     public void updateProgress(int progress) {
+        currentProgress = progress;
         Dialog dialog = getDialog();
         if (dialog != null) {
             ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.loadingPercent);
+            progressBar.setMax(maxProgress);
             progressBar.setProgress(progress);
             TextView textView = (TextView)dialog.findViewById(R.id.percent);
             float a = progress * 1.0f;
-            float b = 10000;
+            float b = maxProgress;
             float c = (a / b) * 100;
             textView.setText(toInt(c) + "%");
         }
